The strategy mapper can only turn the cursor's current row into an AdSourceConfig, so anyone who wants a whole stored strategy has to walk the cursor and decide what a failed row means. We want the mapper to read a complete query result in one call, in cursor order. The caller must be able to tell "nothing stored" from "could not be read", because a silently shortened strategy is misleading. Single-row reading keeps its results, except that a row whose config object cannot be constructed should also come back as absent instead of throwing.

The row mapping today does two jobs at once. It pulls eight values out of the cursor, and after each one it decides what a failure means: every read sits in its own try, catches Throwable and returns Optional.absent(). That is workable for one row, but nothing else can use those reads without inheriting the decision. By the time a caller sees absent, it only knows that something about this row did not work.

For a whole result that is awkward. AdStrategyRepository calls fromCursor(cursor) and gets an Optional for one config, so it is probably moving the cursor itself and dealing with each absent as it comes. The tempting thing in such a loop is to drop the bad row and carry on, and then a strategy of five sources quietly becomes one of four. I want the mapper to own that walk and to give an answer that cannot be mistaken for a complete one.

So I separate reading from deciding. A private readRow(cursor) reads the eight values and builds the AdSourceConfig, and simply lets any exception out. Each public entry point then has one handler that states its own policy. fromCursor turns a failure into absent for that row, as it does now. The new allFromCursor turns a failure on any row into absent for the whole result.

I could write allFromCursor as a loop over fromCursor and leave the eight handlers alone. It would work, but it would unwrap an Optional per row only to convert absent back into a failure, and the next column added would need yet another copy of the same handler. With a reader that throws, the loop body is a single add, and the policy is visible in one catch instead of being spread over eight.

The other policy I consider is skipping unreadable rows and returning the rest. I decide against it because the returned list would look healthy. A caller who really wants best effort can still step through the cursor with fromCursor and ignore the absent ones. A caller who wants the complete strategy gets either all of it or a clear signal that the stored data is not usable, and can then decide whether to fetch it again.

An empty result needs care, since it is not a failure. allFromCursor returns a present Optional holding an empty list when there are no rows, and keeps absent for a null cursor, a closed cursor, or an exception along the way. One limit is worth knowing: columns are looked up while a row is being read, so an empty result that lacks a column also comes back as an empty list. There is nothing to map in that case, so I accept it.

Take a cursor with two rows, where the second holds a status code that AdStatusType.fromCode does not recognise. For that row orNull() gives null and Objects.requireNonNull throws. Under the present lines fromCursor gives a config on the first row and absent on the second, and the caller has to work out what that means for the pair. Under the new lines fromCursor gives the same two answers, while allFromCursor gives absent. If both codes are known, allFromCursor gives a list of two configs in cursor order.

There is one deliberate difference for single rows. At present the AdSourceConfig constructor runs after the last handler, so anything it throws escapes from fromCursor, even though every failed read before it ends in absent. Suppose a text column holds NULL: getString can return null without complaint, and if the constructor rejects null, the caller gets an exception instead of absent. I have not checked whether the constructor validates anything, so this may be purely theoretical, but with construction inside readRow both kinds of failure get the same answer.

Cursor position matters for the new call. A caller may already have called moveToFirst to see whether there is anything to read, and a plain moveToNext loop would then lose the first row. I therefore move to position -1 before looping, so the result does not depend on where the cursor stood. The walk does move the caller's cursor: after a full read it is past the last row, and after a failure it is most likely still on the row that failed. The call does not close the cursor, and the comment on the method says that this stays with the caller.

The moves themselves belong inside the try as well. Stepping a database cursor can run the query or refill its window, so moveToNext can throw just as a column read can. I keep catching Throwable rather than narrowing it, because that is what these reads already do, and a narrower type would change which failures reach the callers of fromCursor.

The column lookups stay as they are: the same expressions in the same order, each feeding the same local and the same constructor argument. The explicit null check on the status also stays, so an unrecognised code still makes the row unreadable and never puts a null status into a config. Nothing about the stored data changes, and the existing fromCursor call compiles as before, since its signature is the same. I leave the repository alone here; moving it over to the new call is a separate decision, because its handling of a bad row may differ.

Tests should pin the policy more than the plumbing. For allFromCursor I want null and closed cursors to give absent, no rows to give a present empty list, several good rows to keep cursor order, and one bad row between good ones to make the whole result absent. Another case should start with the cursor already on its first row and still get every row, with the cursor left open. For fromCursor, a good row, a missing column and an unknown status code should give a config, absent and absent, exactly as they do today.

@@ -50,57 +50,46 @@
         if (cursor == null || cursor.isClosed()) {
             return Optional.absent();
         }
-        long createTime;
         try {
-            createTime = cursor.getLong(cursor.getColumnIndexOrThrow(StringDecoder.decode("")));
+            return Optional.of(readRow(cursor));
         } catch (Throwable e) {
             return Optional.absent();
         }
-        long updateTime;
+    }
+
+    /**
+     * reads all rows in cursor order, wherever the cursor stands; absent if any row is unreadable.
+     * The cursor is moved but not closed, closing it stays with the caller
+     */
+    @NonNull
+    public static Optional<List<AdSourceConfig>> allFromCursor(@Nullable Cursor cursor) {
+        if (cursor == null || cursor.isClosed()) {
+            return Optional.absent();
+        }
+        List<AdSourceConfig> items = Lists.newArrayList();
         try {
-            updateTime = cursor.getLong(cursor.getColumnIndexOrThrow(StringDecoder.decode("")));
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                items.add(readRow(cursor));
+            }
         } catch (Throwable e) {
             return Optional.absent();
         }
-        String url;
-        try {
-            url = cursor.getString(cursor.getColumnIndexOrThrow(StringDecoder.decode("")));
-        } catch (Throwable e) {
-            return Optional.absent();
-        }
-        String tag;
-        try {
-            tag = cursor.getString(cursor.getColumnIndexOrThrow(StringDecoder.decode("")));
-        } catch (Throwable e) {
-            return Optional.absent();
-        }
-        int type;
-        try {
-            type = cursor.getInt(cursor.getColumnIndexOrThrow(StringDecoder.decode("")));
-        } catch (Throwable e) {
-            return Optional.absent();
-        }
-        String name;
-        try {
-            name = cursor.getString(cursor.getColumnIndexOrThrow(StringDecoder.decode("")));
-        } catch (Throwable e) {
-            return Optional.absent();
-        }
-        String path;
-        try {
-            path = cursor.getString(cursor.getColumnIndexOrThrow(StringDecoder.decode("")));
-        } catch (Throwable e) {
-            return Optional.absent();
-        }
-        AdStatusType status;
-        try {
-            status = AdStatusType.fromCode(cursor.getInt(
-                    cursor.getColumnIndexOrThrow(StringDecoder.decode("")))).orNull();
-            Objects.requireNonNull(status);
-        } catch (Throwable e) {
-            return Optional.absent();
-        }
-        return Optional.of(
-                new AdSourceConfig(createTime, updateTime, url, tag, type, name, path,status));
+        return Optional.of(items);
+    }
+
+    @NonNull
+    private static AdSourceConfig readRow(@NonNull Cursor cursor) {
+        long createTime = cursor.getLong(cursor.getColumnIndexOrThrow(StringDecoder.decode("")));
+        long updateTime = cursor.getLong(cursor.getColumnIndexOrThrow(StringDecoder.decode("")));
+        String url = cursor.getString(cursor.getColumnIndexOrThrow(StringDecoder.decode("")));
+        String tag = cursor.getString(cursor.getColumnIndexOrThrow(StringDecoder.decode("")));
+        int type = cursor.getInt(cursor.getColumnIndexOrThrow(StringDecoder.decode("")));
+        String name = cursor.getString(cursor.getColumnIndexOrThrow(StringDecoder.decode("")));
+        String path = cursor.getString(cursor.getColumnIndexOrThrow(StringDecoder.decode("")));
+        AdStatusType status = AdStatusType.fromCode(cursor.getInt(
+                cursor.getColumnIndexOrThrow(StringDecoder.decode("")))).orNull();
+        Objects.requireNonNull(status);
+        return new AdSourceConfig(createTime, updateTime, url, tag, type, name, path, status);
     }
 }
